A result can be reported for the wrong permission. If checkPermission is called again before the user has answered an earlier request, the earlier answer reaches onPermissionGranted or onPermissionDenied with the later call's permission and tag, even when that later permission was already held. Every answer should carry the permission and tag it was asked with. A request made while another is unanswered, or from inside one of the callbacks, should wait, then be put to the user after the earlier callback returns, instead of competing with it. Permissions already held should still be reported at once.

The fault is in where checkPermission keeps its state. Its first two statements copy the permission and the tag into fields, before it knows whether anything will be asked at all. The result handler later reads those same fields to decide what to tell the subclass. Between those two moments lies a system prompt of unknown duration, and any other call to checkPermission in that window replaces what the handler will read.

The plainest failure needs no second prompt. Say checkPermission is called for the camera with tag "t1" and the prompt opens, then it is called for location with tag "t2", and location is already held. Today the second call overwrites both fields and reports location as granted, which is right. When the user then refuses the camera, the handler calls onPermissionDenied with location and "t2". The subclass hears that a permission it holds is refused, and never hears about the camera. With the new code the second call leaves the fields alone, so the refusal arrives as camera and "t1".

The second failure has two real requests. With the camera prompt open, an immediate request for an unheld location permission also goes out under the single request code. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, which this handler counts as a denial. So location is denied before anyone is asked, and then the camera's answer is also delivered as location. The explanation dialog has the same weakness: its click listener deliberately reads the field, so with two dialogs up, both clicks ask for whichever permission was checked last.

I considered giving each request its own code and looking up the permission and tag by that code. That would fix the labelling, but the overlapping request would still come back empty and be reported as a refusal the user never made. Since the platform takes requests one at a time, the class should do so too: keep the existing fields for the one request that has been sent, and hold the others in arrival order until it is answered. The single request code then remains sufficient.

Where a request joins that line matters. I don't want it to join when the explanation dialog appears, because a dialog might be dismissed without its button being pressed, and then everything behind it could wait forever. It joins only when it would actually be sent: directly from checkPermission when no rationale is needed, or from the click. The listener therefore has to use the parameters of its own checkPermission call rather than the fields, and I mark those parameters final so that the anonymous class can capture them under any language level. This has no effect on callers or overriding subclasses.

In the handler, the order is callback first, then the next waiting request. NBaseActivity implements both callbacks, and either could reasonably call checkPermission again. I keep the in-flight flag set while the callback runs, so such a call lines up behind anything already waiting and cannot alter the fields midway. Once the callback returns, the flag is cleared and the head of the queue is sent. The sending method sets the flag and the fields before it calls the platform, because an overlapping request can be answered synchronously.

There is one case where a result arrives with nothing marked as in flight: the activity was recreated while the prompt was open. The new instance's fields then hold their initial values, and the handler passes those on just as it does now. I leave that alone, but I set the flag on entry to the case rather than assuming it is already set. Otherwise a request sent from that callback would have its flag cleared on return. Waiting requests live only in memory, so they don't survive recreation either; restoring arbitrary tag objects is a separate question.

Callers will notice some timing changes. An overlapping request no longer gets an instant denial; its callback comes after the user has dealt with the earlier one. If the same permission is checked twice before an answer, each call gets its own callback, and a refusal of the first may be followed by a second prompt.

Tests should pin down the camera and location example in both forms, with location held and not held, checking permission, tag and callback order. They should also cover two explanation dialogs clicked in either order, an empty result array still counting as a denial and still releasing the next request, and a callback that calls checkPermission while another request waits. The header comment describes the overwriting as known behaviour, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Base activity for asking for one runtime permission at a time and reporting the result through
- * two abstract callbacks. checkPermission stores the permission and a caller tag. If the
+ * two abstract callbacks. checkPermission takes the permission and a caller tag. If the
  * permission is already held it calls onPermissionGranted at once; otherwise it shows an
  * explanation dialog first when the system advises a rationale, or it requests straight away.
- * onRequestPermissionsResult then passes the stored permission and tag to the matching callback. A
- * second checkPermission before the first result arrives overwrites the stored values.
+ * onRequestPermissionsResult then passes the permission and tag of the request that was sent to
+ * the matching callback. A request made before that result arrives waits its turn and is sent once
+ * the callback has returned.
  */
 package com.ralmeria;
 
@@ -18,51 +19,88 @@
 
 import com.ralmeria.utils.OkAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PermissionsActivity extends AppCompatActivity {
 
     /**
      * Fixed request code that identifies results for this class's requests.
      */
     private final int REQ_CODE_PERMISSION = 999;
+    /**
+     * Permission and tag of the request that was sent last. They change only when a request is sent.
+     */
     private String permission = "permission";
     private Object tag;
+    private boolean requestInFlight;
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String permission;
+        final Object tag;
+
+        PendingRequest(String permission, Object tag) {
+            this.permission = permission;
+            this.tag = tag;
+        }
+    }
 
     public abstract void onPermissionGranted(String permission, Object tag);
 
     public abstract void onPermissionDenied(String permission, Object tag);
 
-    public void checkPermission(String permission, int messageId, Object tag) {
-        this.permission = permission;
-        this.tag = tag;
+    public void checkPermission(final String permission, int messageId, final Object tag) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 OkAlertDialog.show(PermissionsActivity.this,
                         getString(messageId == R.string.RalmeRia_needs_location_permission ? R.string.Location_Title : R.string.Permission_Title), getString(messageId), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the field, so the request uses the permission from the
-                                // latest checkPermission call.
-                                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{PermissionsActivity.this.permission}, REQ_CODE_PERMISSION);
+                                // Uses the parameters, so each dialog requests its own permission.
+                                sendRequest(permission, tag);
                             }
                         });
             } else {
-                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{permission}, REQ_CODE_PERMISSION);
+                sendRequest(permission, tag);
             }
         } else {
             onPermissionGranted(permission, tag);
         }
     }
 
+    /**
+     * Sends the request now, or keeps it waiting while an earlier one is unanswered.
+     */
+    private void sendRequest(String permission, Object tag) {
+        if (requestInFlight) {
+            waitingRequests.add(new PendingRequest(permission, tag));
+            return;
+        }
+        // Set before the call, because the system may answer it synchronously.
+        requestInFlight = true;
+        this.permission = permission;
+        this.tag = tag;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQ_CODE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQ_CODE_PERMISSION: {
+                // Requests made from inside the callback wait until it has returned.
+                requestInFlight = true;
                 // An empty result array counts as a denial, as does any result other than granted.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permission, tag);
                 } else {
                     onPermissionDenied(permission, tag);
+                }
+                requestInFlight = false;
+                PendingRequest next = waitingRequests.poll();
+                if (next != null) {
+                    sendRequest(next.permission, next.tag);
                 }
                 break;
             }
